On the phone registration screen, someone can request an SMS code, then correct or change the phone number or country code, and still press next. The screen sends the old code along with the new number, and the user has to work out why the server refuses it. The screen should notice that the last successfully sent code belongs to a different number. It should then hold back the registration, prompt the user to get a code again and return them to the phone field. Going back to the original number should work without a new code, and users with no code sent from this screen should proceed as today.

The screen asks for a code in two places. clickEmsCode passes the current text of yztvCountrycode and edtPhoneNumber to presenter.getSmsCode, and onEvent makes the same call with the country code and phone carried by the event. Neither keeps the values once the call is made. When the user presses next, the code after the age check logs "3_10", shows the loading state and calls presenter.registerV2 with whatever the fields contain at that moment. Nothing there connects the SMS code to the number it was requested for.

An SMS code only makes sense for the number that received it, so a number changed after the request probably makes the registration fail on the server. The user then sees an error about the code, although the code was typed correctly and the number is what moved. The fragment handles both the request and the registration, so it can spot this locally.

I need to remember two things, not one. The number is known when the request starts, but it only counts once the code has really been sent. If I stored it directly at request time, a failed request for a second number would wipe out the knowledge that the first number has a good code. So requestedSmsTarget is set just before each getSmsCode call, and confirmedSmsTarget takes its value when the send succeeds. startGetSMSCodeCountdown is the natural place for that, because the countdown begins after a successful send and both success callbacks probably go through it.

The values need some normalising before they are compared. clickEmsCode sends the raw field text, while the registration call trims its text fields, so a stray space must not count as a different number. The event may also format the country code differently, for instance without the plus sign; I have not confirmed that, but a false refusal would block a valid registration, so I want to tolerate it. Reducing both parts to digits and joining them with a hyphen covers this, and the hyphen keeps the country part separate from the phone part. A null from the event becomes an empty part instead of an exception.

Take a user with "+1" and "2025550100" who receives a code and then changes the last digit, so the field reads "2025550101". Today registerV2 is called with 2025550101 and the code that went to 2025550100. With the check, the confirmed value is "1-2025550100" and the current one is "1-2025550101", so the screen shows the prompt, focuses the phone field and returns before "3_10" is logged or loading starts. If the user restores the last digit, the values match again and the registration goes out with the code they already have.

The second case is harmless formatting. If the code was requested with "2025550100 " and the field later holds "2025550100", both reduce to "1-2025550100" and the registration proceeds. The same is true when the event delivers "1" and the screen shows "+1". When only the country changes, say from "+1" to "+44" with the same digits, the values become "1-2025550100" and "44-2025550100" and the registration is held back, which is right because that is a different phone.

I considered clearing the code field as soon as the number differs from the confirmed one. That would punish someone who mistypes a digit and immediately fixes it, since their valid code would be gone. Checking when next is pressed is gentler and leaves the typed code in place. I also considered quietly requesting a new code for the changed number, but sending an SMS nobody asked for is surprising, and it would sidestep the countdown that paces requests. For the prompt I reuse again_get_sms_code, the text that already labels the button when the countdown ends. A dedicated sentence would be clearer, but this wording already points at the action needed.

When no send has succeeded from this fragment, confirmedSmsTarget is null and the check lets the registration through. A user may hold a code from an earlier visit, and the server remains the judge of that. Other code opens this screen by building a FragmentIntent from the class; that needs no new argument, so those callers are unaffected.

Some limits remain. If two requests for different numbers overlap, the first success confirms the later number, because the success path here carries no number with it. That takes two quick requests with a change in between, and a new request corrects it. Someone who changes the number during the 60 second countdown probably still has to wait for it to finish before asking again; I leave that pacing as it is.

A test should pin down that a changed phone or country after a successful send means registerV2 is not called and loading is not shown, and that restoring the number lets the call through with the same arguments. It should also cover a failed second request leaving the first number confirmed, differences in spaces or the plus sign being ignored, a send started through onEvent being tracked like one from the button, and registration with no earlier send still reaching the presenter.

@@ -118,6 +118,16 @@
      */
     private String counrtyCode = "", phoneNumber = "", yaoqingCode;
     private TextView tv_adult;
+    /**
+     * Number of the latest SMS code request, in the form built by toSmsTarget; it counts only once
+     * the request succeeds.
+     */
+    private String requestedSmsTarget;
+    /**
+     * Number the last successfully sent SMS code belongs to, or null while no code has been sent
+     * from this screen; btn_next compares it with the current fields.
+     */
+    private String confirmedSmsTarget;
 
     /**
      * Opens the "3_0" timed log on each resume; onPauseFragment closes it with logEnd, so each
@@ -146,6 +156,7 @@
         presenter.mAwwId = event.id + "";
         YzLogReporter.INSTANCE.logStart("3_5",null,null);
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phoneregister_sendverificationcode");
+        requestedSmsTarget = toSmsTarget(event.countryCode, event.phone);
         presenter.getSmsCode(event.countryCode, event.phone);
     }
 
@@ -249,6 +260,9 @@
      * gray9_color and label_select are passed as the start and end colors.
      */
     private void startGetSMSCodeCountdown() {
+        // The countdown starts only after a successful send, so the requested number now owns the
+        // code. A failed request never gets here and leaves the earlier number in place.
+        confirmedSmsTarget = requestedSmsTarget;
         mCountDownHelper = new XCountDownHelper(COUNT_DOWN_TIMES, binding.tvGetsmscode, "#Number#s", ResourceUtils.getString(R.string.again_get_sms_code));
         mCountDownHelper.setStartEndColor(getResColor(R.color.gray9_color), getResColor(R.color.label_select));
         mCountDownHelper.startTimer();
@@ -678,7 +692,35 @@
         AwwHelper.Companion.getInstance().setAwwWebView(binding.awwView);
         YzLogReporter.INSTANCE.logStart("3_5",null,null);
         TalkingDataHelper.getINSTANCE().onEvent(getContext(), "phoneregister_sendverificationcode");
-        presenter.getSmsCode(binding.yztvCountrycode.getText().toString(), binding.edtPhoneNumber.getText().toString());
+        String countryCode = binding.yztvCountrycode.getText().toString();
+        String phone = binding.edtPhoneNumber.getText().toString();
+        requestedSmsTarget = toSmsTarget(countryCode, phone);
+        presenter.getSmsCode(countryCode, phone);
+    }
+
+    /**
+     * Joins the digits of the country code and of the phone with a hyphen, so spaces or a missing
+     * plus sign do not make the same number look different.
+     */
+    private String toSmsTarget(String countryCode, String phone) {
+        return digitsOf(countryCode) + "-" + digitsOf(phone);
+    }
+
+    private String digitsOf(String text) {
+        return text == null ? "" : text.replaceAll("\\D", "");
+    }
+
+    /**
+     * False only when a code was sent from this screen and the fields now hold another number.
+     * Without such a code the check passes and the server decides.
+     */
+    private boolean isSmsCodeForCurrentPhone() {
+        if (confirmedSmsTarget == null) {
+            return true;
+        }
+        String currentTarget = toSmsTarget(binding.yztvCountrycode.getText().toString(),
+                binding.edtPhoneNumber.getText().toString());
+        return confirmedSmsTarget.equals(currentTarget);
     }
 
     @Override
@@ -719,6 +761,13 @@
                 // shows and nothing is sent.
                 if (!binding.tvAdult.isSelected()) {
                     showAgeDialog();
+                    return;
+                }
+                // The code was sent to another number: ask for a new one and keep the typed code,
+                // so that restoring the number is enough to continue.
+                if (!isSmsCodeForCurrentPhone()) {
+                    YzToastUtils.show(R.string.again_get_sms_code);
+                    binding.edtPhoneNumber.requestFocus();
                     return;
                 }
                 YzLogReporter.INSTANCE.logStart("3_10",null,null);
